On the temperature daily summary, the chosen company, branch and vehicle filter is lost whenever Android destroys the screen and rebuilds it, for example after the app has been reclaimed in the background. Most users are then stopped by the filter dialog again, and a single-company user who had narrowed the report silently gets the unfiltered one. A rebuilt screen should come back with the last applied filter and load its data straight away. First-time opening must stay as it is, the date range is out of scope, and a restored filter must not be counted as a new filter action.

The summary keeps its filter in three private strings, companyId, branchId and vehicleId, each starting as "0". onFilterApply overwrites them and getApiDataFromServer sends them with every request. Nothing else holds the choice, so it lives exactly as long as this fragment instance. When Android tears the screen down and builds a new instance, the strings are "0" again and the user's selection has gone without a trace.

What happens next depends on initViews. It asks only whether Utility.isSingleCompanyUser() is true. If so, it fetches at once, and if not, it shows the filter dialog. It has no notion of a filter having been applied already, so a multi-company user who comes back to a rebuilt screen faces the dialog again instead of the table they left. That is an interruption, but at least it is a visible one.

The single-company case is quieter and arguably worse. If such a user has opened the dialog and applied a selection, a rebuilt screen fetches immediately with "0" in all three ids. The table fills with the unfiltered report and nothing says that the narrowing was dropped. Whether the toolbar offers the dialog to these users is decided elsewhere, but onFilterApply makes no distinction between users, so I want the result to be right for both.

Fragments already have a mechanism for this: onSaveInstanceState writes to a Bundle and onCreate receives it back. I prefer it to storing the filter in preferences. Preferences would also carry the selection into a completely fresh opening of the report, possibly days later, which changes what first-time opening does. Saved instance state ends when the user really leaves the screen, and that matches what I am trying to preserve.

For the in-memory shape, I replace the three strings with one nullable value, chosenFilter, holding a small private SummaryFilter. Null means that nobody has applied anything. I considered keeping the strings and testing whether they are still "0", but the dialog may well report "0" itself for an unrestricted selection, and then an applied filter would look like none. A separate boolean would work, yet it could drift away from the ids. One nullable object cannot.

Restoring belongs in onCreate, not in initViews, because onCreate runs before the view exists and therefore before any view setup asks for data. It also covers a fragment that is restored but torn down again before its view is built: chosenFilter is already filled, so the next onSaveInstanceState writes it out again. I only assign when there is a saved Bundle, so a normal first start leaves the value null.

Take a multi-company user who applies companyIds "12", branchIds "0" and vehicleIds "345". Today the request carries those values, but after a rebuild the fields read "0", "0" and "0", isSingleCompanyUser() is false, and mFilterDialog?.show() runs. With the new lines the three strings go into the Bundle, onCreate rebuilds the filter from them, chosenFilter is not null, and initViews calls getApiDataFromServer, which sends "12", "0" and "345" again.

Now take a first opening with no saved state. chosenFilter is null, so the condition in initViews reduces to the present check: a single-company user fetches and everyone else sees the dialog. For the single-company fetch, getApiDataFromServer falls back to a default SummaryFilter whose ids are all "0", so the request has the same company, vehicle and branch values as now. The dialog path is likewise untouched until the user applies something.

Reading back is all or nothing. If any of the three keys is missing, readFrom returns null and the screen behaves as on a first opening. Mixing a restored company with a default vehicle would produce a report nobody asked for. The Bundle is probably shared with whatever the base class saves, so I give the keys a temperatureDaily prefix to avoid collisions. The values are plain strings, and even a long list of vehicle ids should stay well within what saved state tolerates.

A restored load is not a user action. onFilterApply sets mAction to "Filter" and logs the report_filter event, and I keep both there only. The restoring path goes through initViews and getApiDataFromServer, so it neither sets mAction nor logs anything, and the usage figures do not gain a filter event each time the system rebuilds the screen. Within onFilterApply the order still matters: the filter is stored before the fetch that reads it.

I leave the date range alone deliberately. calFrom and calTo come from the base class, which probably also keeps the range label and the selection position in step with them. Writing to the calendars from here could leave the label showing one period while the request uses another. The dialog is similar: it is probably constructed afresh and may open with its own default ticks even though the restored ids are in force. That is worth checking by hand, but it does not affect the data shown.

One dependency needs confirming before relying on this. ReportActivity creates this fragment for screen "3291" with the no-argument constructor, which still works, but if it does so unconditionally on every creation it would replace the instance the framework restored, and the saved filter would never reach the visible one. In that case the activity should create the fragment only when it has no saved state. That is a matter for that class, and nothing here becomes worse in the meantime.

A test should recreate the fragment after onFilterApply with three distinct values and check that the next getTemperatureDailySummary call receives each in its proper argument, since companies, branches and vehicles are all strings and easy to swap. It should also check that the dialog stays closed and no report_filter event is logged on restore. Two more cases matter: a first start still sends "0" for a single-company user and shows the dialog to others, and an applied filter of all "0" still counts as chosen after recreation.

@@ -2,13 +2,16 @@
  * Shows the daily temperature summary table and opens the detail screen for a tapped row. On
  * start, single-company users load data straight away, while other users first see the filter
  * dialog. The dialog's onFilterApply stores the chosen company, branch and vehicle id strings and
- * then reloads. Each fetch sends those ids, the summary screen id and the calendar range. A row
+ * then reloads. The chosen filter is kept in the saved instance state, so a rebuilt screen loads
+ * with it straight away and does not ask again. Each fetch sends those ids, the summary screen id
+ * and the calendar range. A row
  * tap passes the row, the range and the selection position to TemperatureDailyDetailActivity under
  * the extra keys that activity reads.
  */
 package welratec.trakzee.reports.temperaturedaily
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -27,12 +30,10 @@
 class TemperatureDailySummary : BaseReportFragment<TemperatureDailySummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Each id starts as "0" and is sent unchanged until a filter is applied, which is the case for
-     * a single-company user who never sees the dialog.
+     * The filter last applied in the dialog, or null while none has been applied. Null is kept
+     * apart from a filter whose ids are all "0", because the user may have chosen exactly that.
      */
-    private var companyId = "0"
-    private var branchId = "0"
-    private var vehicleId = "0"
+    private var chosenFilter: SummaryFilter? = null
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return TemperatureDailySummaryItem.getTitleItems(requireActivity(), headers)
@@ -75,18 +76,35 @@
     override val reportScreenType: String
         get() = "Overview"
 
+    /**
+     * The filter is restored here, before the view exists, so that it is in place when initViews
+     * decides between loading and asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenFilter = SummaryFilter.readFrom(savedInstanceState)
+        }
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A filter that is already chosen needs no second question, whoever the user is.
+        if (Utility.isSingleCompanyUser() || chosenFilter != null) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getApiDataFromServer() {
         // The base class's fetch runs first, then the temperature request is built from the
-        // current filter fields and calendars.
+        // chosen filter, or the unfiltered ids if there is none, and the calendars.
         super.getApiDataFromServer()
+        val filter = chosenFilter ?: SummaryFilter()
         mBaseReportViewModel.getTemperatureDailySummary(
             userId = helper.userId, projectId = helper.selectedProjectId,
-            selectedColumnName = summaryScreenId, companyIds = companyId,
-            vehicleIds = vehicleId, branchIds = branchId,
+            selectedColumnName = summaryScreenId, companyIds = filter.companyIds,
+            vehicleIds = filter.vehicleIds, branchIds = filter.branchIds,
             fromTime = calFrom.timeInMillis.getDateTimeForAPI(),
             toTime = calTo.timeInMillis.getDateTimeForAPI()
         )
@@ -99,13 +117,11 @@
         get() = "work_hour_vs_fuel_mileage"
 
     /**
-     * The filter fields are assigned before getApiDataFromServer, because that method reads them;
+     * The chosen filter is stored before getApiDataFromServer, because that method reads it;
      * mAction is also set first, so it is already "Filter" when the request goes out.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        companyId = companyIds
-        branchId = branchIds
-        vehicleId = vehicleIds
+        chosenFilter = SummaryFilter(companyIds, branchIds, vehicleIds)
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -132,4 +148,43 @@
         }
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.writeTo(outState)
+    }
+
+    /**
+     * The company, branch and vehicle id strings of one filter. Without arguments it is the
+     * unfiltered request of a single-company user who never opens the dialog.
+     */
+    private class SummaryFilter(
+        val companyIds: String = UNFILTERED,
+        val branchIds: String = UNFILTERED,
+        val vehicleIds: String = UNFILTERED
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+
+        companion object {
+            private const val UNFILTERED = "0"
+            private const val KEY_COMPANY_IDS = "temperatureDailyCompanyIds"
+            private const val KEY_BRANCH_IDS = "temperatureDailyBranchIds"
+            private const val KEY_VEHICLE_IDS = "temperatureDailyVehicleIds"
+
+            /**
+             * Returns null unless all three ids were saved, so a filter is never half restored.
+             */
+            fun readFrom(state: Bundle): SummaryFilter? {
+                val companyIds = state.getString(KEY_COMPANY_IDS) ?: return null
+                val branchIds = state.getString(KEY_BRANCH_IDS) ?: return null
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return null
+                return SummaryFilter(companyIds, branchIds, vehicleIds)
+            }
+        }
+    }
 }
